When a user's validation list cannot be read from or written to the local database, the failure disappears without a trace, so a missing list cannot be told apart from one that never existed. Make both failures show up in the device log with the user concerned, without changing results.

Both conversions of the validation list sit inside a try whose catch takes any Exception and holds nothing but a comment. On reading, a failure leaves the entity's validations as they were. On writing, the USER_VALIDATIONS value never reaches the ContentValues. In both cases the method carries on as if all were well, and the only symptom is a list that is absent or out of date.

Carrying on is the right behaviour. A user whose validations are damaged should still load, and a user whose validations cannot be serialised should still be saved, so I rule out rethrowing or wrapping in SQLException: LocalStorage and GetUserList call these methods and would probably start failing on a single bad row. A warning through android.util.Log, with the exception attached, is enough. It needs an import and a tag. I keep names, emails and the JSON itself out of my messages, because a log is no place for personal data; the local id and the text length are enough to find the row and to suspect truncation. The exception's own message could still quote a small fragment, such as a date that does not parse, which I accept.

Take user 7 with the stored text "[{". Today fromJson throws, the catch swallows it and nothing is recorded. Afterwards the entity comes back the same, and the log says that the validations of user 7 could not be parsed, with a length of 2. The stored text null still gives a null list through the normal path and logs nothing, so ordinary users without validations make no noise.

On the write side the local id may be null for a user not yet stored, and string concatenation simply prints null. A damaged row warns each time it is read, which seems acceptable for a rare fault. The comment saying malformed JSON is swallowed has to mention the warning. A test should pin down that a row with broken validations still returns its user and leaves one warning.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class DBHelper {
+    private static final String TAG = "DBHelper";
+
     public static final String DATABASE_NAME = "ApassDb.sqlite";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, so each new value
@@ -232,7 +235,7 @@
             String validationsJson = cur.getString(cur.getColumnIndex(DBHelper.USER_VALIDATIONS));
             // The date pattern must match the one in insertOrUpdateUser or dates inside each
             // Validation will not parse. The stored text null gives a null list, and malformed
-            // JSON is swallowed, leaving the entity's validations unchanged.
+            // JSON is only logged as a warning, leaving the entity's validations unchanged.
             try {
                 Type validationListType = new TypeToken<List<Validation>>() {
                 }.getType();
@@ -243,6 +246,10 @@
                 user.setValidations(validationList);
             } catch (Exception e) {
                 //no puede recuperar lista, skip
+                // Only the id and the length are logged, since the JSON may hold personal data.
+                int length = validationsJson == null ? 0 : validationsJson.length();
+                Log.w(TAG, "Could not parse stored validations of user " + id
+                        + " (length " + length + ")", e);
             }
             // Reads the millis written from getLastRemoteUpdate().getTime(); a Date is set here
             // even for rows whose column was never written.
@@ -350,6 +357,9 @@
             cv.put(USER_VALIDATIONS, validationsJson);
         } catch (Exception e) {
             //Did not save last validations
+            // The local id is null here when the user has not been stored yet.
+            Log.w(TAG, "Could not serialize validations of user " + user.getLocalId()
+                    + ", saving the user without them", e);
         }
 
         if (user.getLastRemoteUpdate() != null) {
